The demo scene list picks each row's icon only by comparing the scene's property text with a few fixed Chinese mode names. Because that property is simply the scene's resource name, the icon silently changes whenever the resource text is reworded or translated, and any name that doesn't match exactly gets the generic icon. The screen that owns the list has no way to say which icon a row should show. Callers need a way to pin an icon to a given row, and to undo that pin. Rows with no pinned icon should keep today's text-based choice.

Today the adapter builds two demo scenes for room 1 and two for room 2 from string resources. Each scene gets the same text for both its name and its property. In getView, the icon comes from a chain of equals checks on the property: "居家模式" gives scene_home, "户外模式" gives scene_outdoor, "影院场景" gives scene_cinema and "会客场景" gives scene_parlor. "晚餐场景", "自定义场景" and anything else all give hc_sence. The existing comment already admits the weakness: because the property equals the name, the icon depends on the resource text.

The root problem is that the icon is tied to display text, and nothing else can choose it. If a translator rewords demo_control_scene_athome, its row falls through to hc_sence, and if the app runs in a locale whose strings don't match these literals, every row falls through to hc_sence. The activity creates the adapter with a room id and reads scenes back with getItem. It already knows what each row means, but it cannot tell the adapter which picture to draw.

Scene is a model class shared with the rest of the program, probably stored and exchanged elsewhere. So I don't want to add an icon field to it or overload its type or property for this. The type is set to 0 and never read here, so it might look tempting. But its meaning outside this adapter would still need checking, and reusing it would be a hack. The cleaner choice is to keep the icon choice inside the adapter. I'll hold a second list, mIcons, parallel to mScenes, with one integer per row. A value of 0 means "nothing pinned".

Zero works as a sentinel because a valid resource id is never 0. So a pinned icon and an unpinned slot cannot be confused. When getView sees 0, it falls back to the existing equals chain. I'll move that chain into its own method, getDefaultIcon, which returns a drawable id instead of setting it on the view. Then getView sets the image exactly once, from either the pinned id or the default. Keeping the chain's order and results unchanged matters: rows nobody pins must look exactly as they do now.

The two lists must stay aligned. The constructor today repeats the same six-line block four times, each building a Scene and adding it. If I only add an icon entry next to each mScenes.add call, it is easy to miss one later, and then a pinned icon lands on the wrong row. So I'll fold the repetition into a private addScene helper. It takes the name resource and the room resource, builds the scene exactly as before, and pushes both the scene and a 0 icon slot. The constructor then reads as four calls split by room id.

The helper fetches the name string once and uses it for both setName and setProperty. The values are identical to today's two separate lookups. Type stays 0 and the room text comes from the same resource. I'll carry the comment about type 0 into the helper, where it still holds.

The public entry point is setSceneIcon(position, iconResId). It stores the id in the slot and calls notifyDataSetChanged, so a visible list redraws at once. Passing 0 clears the pin and brings back the text-based choice, so no separate clear method is needed; I'll say so in the method's comment. A position outside the list throws from List.set, which matches how getItem already behaves for a bad position. I don't want to swallow that quietly.

Callers do not change. The activity still calls the constructor with a room id and this, and getItem still returns the same Scene objects in the same order. getCount and getItemId are untouched. Since nothing pins icons until a caller asks, every row keeps the icon it has today.

Two examples. Suppose a row's property is "影院场景". Today it shows scene_cinema. Afterwards, with nothing pinned, getDefaultIcon returns scene_cinema, so it still shows scene_cinema. Now suppose demo_control_scene_gohome resolves to some text that matches none of the literals. Today row 0 of room 1 shows hc_sence. If the activity calls setSceneIcon(0, R.drawable.scene_home), row 0 shows scene_home whatever the text is. A later setSceneIcon(0, 0) returns it to hc_sence.

Row recycling needs care. getView reuses a holder from the tag and always sets the image. The old chain set the image in every branch including the final else, and the new code also calls setImageResource unconditionally. So a recycled view never keeps a stale icon from another row.

Some comments become wrong and have to change. The file header says getView picks the icon by comparing the property with fixed mode names. That is now only the fallback, so I'll reword it to say a pinned icon wins. The example comment about "影院场景" and hc_sence moves to getDefaultIcon and notes that it applies only when no icon is pinned. The getView javadoc about recycling stays accurate. So does the remark that the row title is the scene name.

A test should pin down several things. First, with no calls to setSceneIcon, each property literal maps to the same drawable as before, and unknown text maps to hc_sence. Second, pinning an icon at one position changes only that row's image. Third, setting 0 restores the text-based icon. Fourth, for room ids 1 and 2 the icon list length equals getCount, and for any other room id both lists are empty. Finally, a recycled view passed back into getView for a different row shows that row's icon, not the previous one.

@@ -3,7 +3,8 @@
  * Room id 1 gets the demo_control_scene_gohome and demo_control_scene_livehome scenes in the
  * living room. Room id 2 gets demo_control_scene_athome and demo_control_scene_sleephome in the
  * bed room. Any other id gives an empty list. Each scene's property is set to the same text as its
- * name, and getView picks the icon by comparing that property with fixed mode names.
+ * name. getView shows an icon pinned for the row with setSceneIcon if there is one; otherwise it
+ * picks the icon by comparing that property with fixed mode names.
  */
 package com.smarthome.phone.demonstrate;
 
@@ -24,6 +25,8 @@
 public class DemoSceneAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<Scene> mScenes = null;
+	/** Icon pinned per row, kept at the same positions as mScenes; 0 means none is pinned. */
+	private List<Integer> mIcons = null;
 
 	/**
 	 * The names set here come from the same resources that DemoSceneActivity.actionScene compares
@@ -32,36 +35,30 @@
 	public DemoSceneAdapter(long roomId, Context context) {
 		mContext = context;
 		mScenes = new LinkedList<Scene>();
+		mIcons = new LinkedList<Integer>();
 		if (roomId == 1) {
-			Scene scene = new Scene();
-			scene.setName(context.getResources().getString(R.string.demo_control_scene_gohome));
-			scene.setProperty(context.getResources().getString(R.string.demo_control_scene_gohome));
-			// All demo scenes share type 0; nothing in this adapter reads the type.
-			scene.setType(0);
-			scene.setRoom(context.getResources().getString(R.string.demo_control_living_room));
-			mScenes.add(scene);
-			
-			Scene scene1 = new Scene();
-			scene1.setName(context.getResources().getString(R.string.demo_control_scene_livehome));
-			scene1.setProperty(context.getResources().getString(R.string.demo_control_scene_livehome));
-			scene1.setType(0);
-			scene1.setRoom(context.getResources().getString(R.string.demo_control_living_room));
-			mScenes.add(scene1);
+			addScene(R.string.demo_control_scene_gohome, R.string.demo_control_living_room);
+			addScene(R.string.demo_control_scene_livehome, R.string.demo_control_living_room);
 		} else if (roomId == 2) {
-			Scene scene = new Scene();
-			scene.setName(context.getResources().getString(R.string.demo_control_scene_athome));
-			scene.setProperty(context.getResources().getString(R.string.demo_control_scene_athome));
-			scene.setType(0);
-			scene.setRoom(context.getResources().getString(R.string.demo_control_bed_room));
-			mScenes.add(scene);
-			
-			Scene scene1 = new Scene();
-			scene1.setName(context.getResources().getString(R.string.demo_control_scene_sleephome));
-			scene1.setProperty(context.getResources().getString(R.string.demo_control_scene_sleephome));
-			scene1.setType(0);
-			scene1.setRoom(context.getResources().getString(R.string.demo_control_bed_room));
-			mScenes.add(scene1);
+			addScene(R.string.demo_control_scene_athome, R.string.demo_control_bed_room);
+			addScene(R.string.demo_control_scene_sleephome, R.string.demo_control_bed_room);
 		}
+	}
+
+	/**
+	 * Builds one demo scene whose name and property are the same text, and keeps an empty icon
+	 * slot for it so the icon list stays aligned with the scene list.
+	 */
+	private void addScene(int nameResId, int roomResId) {
+		String name = mContext.getResources().getString(nameResId);
+		Scene scene = new Scene();
+		scene.setName(name);
+		scene.setProperty(name);
+		// All demo scenes share type 0; nothing in this adapter reads the type.
+		scene.setType(0);
+		scene.setRoom(mContext.getResources().getString(roomResId));
+		mScenes.add(scene);
+		mIcons.add(0);
 	}
 
 	@Override
@@ -77,6 +74,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pins the icon shown for the row at position, so it no longer depends on the scene's
+	 * property text. Passing 0 goes back to choosing the icon from the property.
+	 */
+	public void setSceneIcon(int position, int iconResId) {
+		mIcons.set(position, iconResId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,27 +103,38 @@
 			mViewHoder = (ViewHoder) contentView.getTag();
 		}
 		Scene scene = mScenes.get(position);
-		// Example: a property equal to "影院场景" shows scene_cinema, while "晚餐场景", "自定义场景" and any
-		// unmatched text all show hc_sence; because property equals the scene name, the icon
-		// depends on the resource text.
-		if ("居家模式".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.scene_home);
-		} else if ("户外模式".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.scene_outdoor);
-		} else if ("影院场景".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.scene_cinema);
-		} else if ("会客场景".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.scene_parlor);
-		} else if ("晚餐场景".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.hc_sence);
-		} else if ("自定义场景".equals(scene.getProperty())) {
-			mViewHoder.mImageView.setImageResource(R.drawable.hc_sence);
-		} else {
-			mViewHoder.mImageView.setImageResource(R.drawable.hc_sence);
+		int iconResId = mIcons.get(position);
+		if (iconResId == 0) {
+			iconResId = getDefaultIcon(scene);
 		}
+		mViewHoder.mImageView.setImageResource(iconResId);
 		// The row title is the scene name, the same string that is matched when the scene runs.
 		mViewHoder.mTextView.setText(scene.getName());
 		return contentView;
+	}
+
+	/**
+	 * Chooses the icon for a row that has no pinned icon.
+	 */
+	private int getDefaultIcon(Scene scene) {
+		// Example: a property equal to "影院场景" shows scene_cinema, while "晚餐场景", "自定义场景" and any
+		// unmatched text all show hc_sence; because property equals the scene name, an unpinned
+		// icon depends on the resource text.
+		if ("居家模式".equals(scene.getProperty())) {
+			return R.drawable.scene_home;
+		} else if ("户外模式".equals(scene.getProperty())) {
+			return R.drawable.scene_outdoor;
+		} else if ("影院场景".equals(scene.getProperty())) {
+			return R.drawable.scene_cinema;
+		} else if ("会客场景".equals(scene.getProperty())) {
+			return R.drawable.scene_parlor;
+		} else if ("晚餐场景".equals(scene.getProperty())) {
+			return R.drawable.hc_sence;
+		} else if ("自定义场景".equals(scene.getProperty())) {
+			return R.drawable.hc_sence;
+		} else {
+			return R.drawable.hc_sence;
+		}
 	}
 
 	static class ViewHoder {
